A reward splash ad is launched for a result, and the caller can hand in a reward code, but nothing useful comes back. Whether the user watches the ad to the end, skips it, clicks it, opens the VIP page or never sees an ad, the caller receives the same cancelled result without data, so it cannot tell when a reward is due. The result should say how the ad ended and return the reward code, with success reported only for an ad that was shown until its time was over. Ordinary splash ads should behave as before.

The reward path is half built. startReward puts the reward code into the intent and calls startActivityForResult with request code 5002, so its caller expects an answer. onCreate reads that code into rewardCode. After that, none of the endings I am looking at uses the field or calls setResult. They call startMainActivityImmediately or finish() directly, and the activity goes away.

Android fills the gap with its default. An activity that finishes without setResult delivers RESULT_CANCELED and a null Intent. A caller therefore gets the same answer after a full viewing as after a skip. The difference is known inside the activity, because onAdTimeOver, onAdSkip, onAdClicked and onStartVip are separate callbacks, but it is lost when the activity finishes.

Take a launch with the reward code "r-17", where onAdShow arrives and then onAdTimeOver. Under the present lines the caller receives request code 5002, result code 0 and no data. Under the new lines it receives request code 5002, result code -1, which is RESULT_OK, and an Intent whose "KEY_DATA" extra is "r-17" and whose "reward_outcome" extra is "completed". If onAdSkip arrives instead of onAdTimeOver, the present answer is again 0 with no data. The new answer is 0 with "r-17" and "skipped".

I keep RESULT_OK for the completed case alone. The other endings stay on RESULT_CANCELED, which is what every caller gets today, so code that looks only at the result code sees a change in exactly one situation. The outcome string is there for callers that want to treat a click differently from a skip, for instance. I do not want to decide here that a click earns the reward, because a click closes the ad before its time is over.

The result has to be in place before the activity finishes, because finish() takes the result code and the data at the moment it is called. A setResult that comes later has no effect. That is why each callback sets its outcome before it calls startMainActivityImmediately. The order matters most in onStartVip, which carries on after that call to open the default page and track an event. It also means that the callback which finishes the activity decides the outcome, and a late second callback cannot overwrite it.

One alternative is to override finish() and compute the result there. That would catch every way out in one place, but finish() does not know why it is called, so each callback would still have to record a reason in a field first. Calling setResult directly uses the framework's own storage for this, and a later call simply replaces an earlier one. One private method, setRewardResult, that builds the Intent and picks the result code is enough.

I also want an answer for endings that have no outcome line of their own. onCreate therefore sets the no-ad outcome as soon as the extras it depends on are read, and onAdShow replaces it with the closed outcome. If the visitor finds no ad, the first value stands. If the ad is on screen and something other than a click, skip, time-over or VIP tap finishes the activity, the caller reads "closed". This way the reward code travels back even on a path that I do not handle by name.

onAdTimeOver needs some care. The name says that time is over, but the callback alone does not prove that an ad was on screen, and the visitor could probably also use it when loading takes too long. Reporting completion for an ad that nobody saw would be wrong. So onAdShow sets mAdShown, and onAdTimeOver reports completion only when that flag is true. Without a shown ad, the no-ad result from onCreate stays in place with RESULT_CANCELED.

mSplashSetting could serve as that signal, since onAdShow clears it. But it starts out as the launch flag that decides whether an ad is shown at all, so a check for its being false would be hard to read in onAdTimeOver. A separate boolean says directly what is meant. I leave mSplashSetting as it is.

Ordinary splash ads go through start, which uses startActivity, so nobody waits for their result. setRewardResult returns at once when isRewardAd is false, and those launches keep their current behaviour completely. isRewardAd is assigned in onCreate just before rewardCode, so it is already valid when the first outcome is set. If onCreate then finishes because the splash flag is missing, the no-ad outcome is a fair description of that as well.

The reward code may be null. startReward already leaves the extra out in that case, and the result follows the same rule: the Intent then holds only the outcome. A caller that launches with null and sees the ad completed gets RESULT_OK, "completed", and null from getStringExtra on "KEY_DATA". Success must therefore be judged by the result code and not by the presence of a reward code.

Callers need stable names for all this. The companion gets constants for the request code, the two extra keys and the outcome values. The request code stays 5002 and the reward key stays "KEY_DATA", so the launching intent does not change and a caller that compares against the literal number still matches. I also want a small isRewardCompleted check that takes the request code and the result code, so that each onActivityResult does not have to repeat the comparison. The signatures of start and startReward do not change.

MainBusAcceptor calls startReward with the context cast to Activity and passes uid as the reward code, so the result goes to whichever activity that context is. That activity probably has to read the new data before users notice a difference, and its handling of 5002 still has to be checked, because RESULT_OK now arrives there for the first time. The launch mode in the manifest also deserves a look, since some modes prevent results from being delivered on older Android versions.

A test should pin down the pairs of callback and result for a reward launch. onAdShow followed by onAdTimeOver gives RESULT_OK, "completed" and the same reward code that went in. onAdTimeOver without onAdShow gives RESULT_CANCELED and "no_ad". Click, skip and VIP after onAdShow give RESULT_CANCELED with their own outcome. Two more cases are worth having: a null reward code, where the "KEY_DATA" extra is absent, and a launch through start, where the result data stays null. isRewardCompleted should be true for 5002 with RESULT_OK, and false when either value differs.

@@ -5,7 +5,8 @@
  * at once or sets the layout, registers itself with a SplashAdVisitor as interaction listener and
  * calls showAd. The visitor then drives the activity through callbacks. No ad, click, timeout and
  * skip all finish through startMainActivityImmediately, a shown ad records an impression, and the
- * VIP entry also opens the default route page.
+ * VIP entry also opens the default route page. A reward ad also leaves an activity result that
+ * names the outcome and carries the reward code back to the caller.
  */
 package com.sybevik.jianshu.ui.splash
 
@@ -38,6 +39,10 @@
      */
     private var mSplashSetting = false
     private var rewardCode: String? = null
+    /**
+     * Set in onAdShow; a reward ad whose time is over only counts as completed when this is true.
+     */
+    private var mAdShown = false
 
     fun getActivity(): Activity {
         return this@SplashAdActivity
@@ -55,7 +60,9 @@
         super<BaseADSplashActivity>.onCreate(savedInstanceState)
         Trace.d("Kestrel", "【SplashAdActivity】 [onCreate] ")
         isRewardAd = intent.getBooleanExtra("is_reward_ad", false)
-        rewardCode = intent.getStringExtra("KEY_DATA")
+        rewardCode = intent.getStringExtra(KEY_REWARD_CODE)
+        // Until an ad appears, every way out of a reward launch reports that there was none.
+        setRewardResult(REWARD_OUTCOME_NO_AD)
         mSplashSetting = intent.getBooleanExtra("splash_setting", false)
         Trace.d("Kestrel", "【SplashAdActivity】 " + mSplashSetting)
         // Without the flag no layout is set and the activity finishes straight away; the listener
@@ -102,16 +109,24 @@
     override fun onAdShow(view: View?, type: Int, splashSetting: SplashSetting?) {
         Trace.d("Kestrel", "【SplashAdActivity】 [onAdShow]")
         mSplashSetting = false
+        mAdShown = true
+        // Stands for any ending that does not set a more specific outcome itself.
+        setRewardResult(REWARD_OUTCOME_CLOSED)
         mSplashAdVisitor?.trackAdImpressionEvent(splashSetting)
     }
 
     override fun onAdClicked(view: View?, type: Int, vendor: String?) {
         Trace.d("Kestrel", "【SplashAdActivity】 [onAdClicked]")
+        setRewardResult(REWARD_OUTCOME_CLICKED)
         startMainActivityImmediately()
     }
 
     override fun onAdTimeOver() {
         Trace.d("Kestrel", "【SplashAdActivity】 [onAdTimeOver]")
+        // Without a shown ad the no-ad result from onCreate stays in place.
+        if (mAdShown) {
+            setRewardResult(REWARD_OUTCOME_COMPLETED)
+        }
         startMainActivityImmediately()
     }
 
@@ -136,10 +151,13 @@
 
     override fun onAdSkip() {
         Trace.d("Kestrel", "【SplashAdActivity】 [onAdSkip]")
+        setRewardResult(REWARD_OUTCOME_SKIPPED)
         startMainActivityImmediately()
     }
 
     override fun onStartVip() {
+        // finish() takes the result when it is called, so the outcome has to be set before it.
+        setRewardResult(REWARD_OUTCOME_VIP)
         // Finishing is requested first, but the default route page is still opened from this
         // activity before it goes away.
         startMainActivityImmediately()
@@ -147,7 +165,56 @@
         EventTracker.newAnalysisParams("click_splash_remove_ad").track()
     }
 
+    /**
+     * Sets what the caller of startReward receives once this activity finishes; a later call
+     * replaces an earlier one. Only a completed ad gives RESULT_OK, every other outcome gives
+     * RESULT_CANCELED. Nobody waits for a result of start(), so nothing is set in that case.
+     */
+    private fun setRewardResult(outcome: String) {
+        if (!isRewardAd) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_REWARD_OUTCOME, outcome)
+        // As in startReward, the reward code extra is left out when there is no code.
+        if (rewardCode != null) {
+            data.putExtra(KEY_REWARD_CODE, rewardCode)
+        }
+        if (outcome == REWARD_OUTCOME_COMPLETED) {
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            setResult(Activity.RESULT_CANCELED, data)
+        }
+    }
+
     companion object {
+
+        /** Request code used by startReward, to be compared in the caller's onActivityResult. */
+        const val REQUEST_CODE_REWARD = 5002
+
+        /** Extra with the reward code, under the same key in the launch intent and the result. */
+        const val KEY_REWARD_CODE = "KEY_DATA"
+
+        /** Result extra that holds one of the REWARD_OUTCOME values below. */
+        const val KEY_REWARD_OUTCOME = "reward_outcome"
+
+        /** The ad was shown until its time was over; the only outcome with RESULT_OK. */
+        const val REWARD_OUTCOME_COMPLETED = "completed"
+
+        /** The activity ended before any ad was shown. */
+        const val REWARD_OUTCOME_NO_AD = "no_ad"
+
+        /** The ad was shown, but ended early in a way that has no outcome of its own. */
+        const val REWARD_OUTCOME_CLOSED = "closed"
+
+        /** The user clicked the ad. */
+        const val REWARD_OUTCOME_CLICKED = "clicked"
+
+        /** The user skipped the ad. */
+        const val REWARD_OUTCOME_SKIPPED = "skipped"
+
+        /** The user left the ad through the VIP entry. */
+        const val REWARD_OUTCOME_VIP = "vip"
 
         private fun getIntent(activity: Activity, splashSetting: Boolean, isRewardAd: Boolean): Intent {
             val intent = Intent(activity, SplashAdActivity::class.java)
@@ -172,10 +239,18 @@
             // The reward code extra is added only when non-null; otherwise onCreate reads a null
             // rewardCode, as it also does for activities launched through start().
             if (rewardCode != null) {
-                intent.putExtra("KEY_DATA", rewardCode)
+                intent.putExtra(KEY_REWARD_CODE, rewardCode)
             }
-            activity.startActivityForResult(intent, 5002)
+            activity.startActivityForResult(intent, REQUEST_CODE_REWARD)
             activity.overridePendingTransition(0, 0)
         }
+
+        /**
+         * For the caller's onActivityResult: true only when the result belongs to startReward and
+         * the ad was shown until its time was over.
+         */
+        fun isRewardCompleted(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == REQUEST_CODE_REWARD && resultCode == Activity.RESULT_OK
+        }
     }
 }
